Fetching the printable web codes gives up at the first failure. A dropped connection, or a moment when the service answers that it is unavailable, ends in an error straight away, and the cashier has to start again by hand. We want short-lived failures of this kind to be retried automatically a small number of times, within a bounded wait, and the waiting dialog should say which attempt is running. Missing or rejected authorisation and all other errors must be reported at once as they are today. If the retries do not help, the last failure is reported.

Today doInBackground makes at most one call to getPrintableWebCodes. Whatever comes back is returned as is, and the comment above that call says so: success flag and code play no part. If something throws, the comments in the catch block say that the exception becomes a failed response with code 500, whose text reaches the user in the error dialog. A network hiccup of half a second is therefore treated like a permanent fault, and the only remedy is for the cashier to start the operation again.

The class is already shaped for doing better. It runs on a background thread, it shows a dialog from onPreExecute, and AsyncTask has a progress channel that this class declares with GYBWebCodesResponse although the dialog text is set only once, before the work starts. Repeating the attempt inside the worker keeps the IGybWebCodes callback unaware of it. The fragment that builds the worker with a context, a cashier and an anonymous IGybWebCodes needs no change, since the constructor is untouched.

The alternative is to let the caller retry from its error callback. I reject that because the callback probably gets only a message, which is a poor basis for deciding whether a failure is temporary. Each new worker would also open its own dialog. The decision belongs where the HTTP code and the exception are still at hand, so I keep it in the background method.

What counts as temporary has to be narrow. I accept an unsuccessful response with code 502, 503 or 504, and an exception that is an IOException. A plain 500 from the service stays final, because it may well describe a real fault that repeating does not cure, and so does 401, which has to lead to the token request without delay. The exception case needs its own flag: since the catch block turns every exception into code 500, the code alone cannot separate a lost connection from a programming error. That is why one attempt records its verdict in temporaryFailure, and the loop reads the field instead of inspecting the response.

I test the exception with instanceof inside the existing catch of Exception. A separate catch clause for IOException compiles only if something in the try block declares it, and I do not want the worker to depend on the controller's throws clause. It remains to be checked whether the controller catches connection problems itself and answers with some code of its own, or wraps them in another exception type. In either case such a failure is not recognised as temporary, and it is reported after one attempt, just as now.

The cost of retrying is time, so there are two limits. MAX_ATTEMPTS is 3 with the first attempt included, and a pause of 1500 ms comes before each retry. RETRY_WINDOW_MS is 20000: once that much time has passed since the start, no further retry is scheduled. The check comes before the pause, so a retry can begin slightly later than 20 seconds, but a slow timeout is not tripled. This matters because tasks started with execute normally share one background thread, and a sleeping worker holds up those queued behind it. With fast failures the added pauses come to 3 seconds.

Take a service that answers 503 with success false twice, quickly, and then delivers codes. With the present lines the first 503 is returned and the fetch is over. With the new lines the first 503 sets temporaryFailure, the dialog shows "Tentativo 2 di 3", the second 503 leads to "Tentativo 3 di 3", and the third response, with its codes, is what doInBackground returns. If the third answer is also 503, that response is returned and reported in the usual way.

Now take a connection attempt that throws a SocketTimeoutException after 30 seconds. It is an IOException, so it is marked temporary, but 30000 is not below 20000, so the loop does not run and the failed response goes out after one attempt, as at present. An UnknownHostException thrown at once is different: it is tried three times, and the log receives one line per failed attempt, because the log call sits inside the single attempt. I find that useful, and the text of the line is unchanged.

Missing authorisation keeps its path. requestWebCodes clears the flag first, so when gybAuth is null it returns the 401 response with temporaryFailure false and no pause follows. A later attempt may also meet a 401 after an earlier 503; it too is returned immediately. Should the controller ever return null, reading its success flag throws inside the try block, and the result is the 500 response with no retry. If the task is cancelled, the loop schedules nothing more, although a pause already begun runs to its end.

Two things need to change alongside. The progress type becomes Integer so that the attempt number can be published, which affects only code that names the full generic supertype, and probably none does. The base dialog text moves into PROGRESS_MESSAGE so that both phases share it. Calling setMessage on a dialog that is already showing is new for this class; I expect the custom dialog to refresh its text, but that has to be checked on a device. Repeating the call also assumes that fetching the codes only reads, as its name suggests.

A test should pin down the number of controller calls: one for success, for 401 and for 500, two for 503 followed by success, and three for a constant 503. It should also show that an IOException is retried while a NullPointerException is not, that a first attempt longer than the window is not repeated, and that the response returned is always that of the last attempt.

@@ -4,12 +4,15 @@
  * building one itself for missing auth (code 401) and for exceptions (code 500). onPostExecute
  * therefore branches only on the response's success flag, its codes and its HTTP code. The
  * database handler, configuration and logger are fetched from the context in the constructor
- * rather than passed in.
+ * rather than passed in. A temporary failure (a connection problem, or a 502, 503 or 504 answer)
+ * is tried again a few times before it is reported, and the progress dialog shows the attempt
+ * that is running.
  */
 package it.obvedor.wycash.workers.ftpa.gyb;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import it.brasabex.eletronicpayment.ftpa.ultroneo.models.GYBAuth;
 import it.brasabex.eletronicpayment.ftpa.ultroneo.models.GYBWebCodesResponse;
@@ -24,9 +27,21 @@
 import it.obvedor.wycash.models.cf.Configuration;
 import it.obvedor.wycash.models.users.Cassiere;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
-public class GetGYBWebCodesAPIWorker extends AsyncTask<Void, GYBWebCodesResponse, GYBWebCodesResponse> {
+public class GetGYBWebCodesAPIWorker extends AsyncTask<Void, Integer, GYBWebCodesResponse> {
+
+    private static final String PROGRESS_MESSAGE = "Recupero Codici Web in corso...";
+    /**
+     * Attempts in all, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * No further retry is scheduled once this much time has passed since the first attempt began.
+     */
+    private static final long RETRY_WINDOW_MS = 20000;
 
     private final IGybWebCodes iGybWebCodes;
     private final Context mContext;
@@ -37,8 +52,12 @@
 
     private CustomProgressDialog pd;
     /**
-     * Assigned only when the controller call returns; onPostExecute uses its parameter, not this
-     * field.
+     * Whether the latest attempt failed in a way that another attempt may cure.
+     */
+    private boolean temporaryFailure;
+    /**
+     * Assigned each time the controller call returns, so an attempt that throws leaves the earlier
+     * value; onPostExecute uses its parameter, not this field.
      */
     private GYBWebCodesResponse gybWebCodesResponse;
 
@@ -55,23 +74,57 @@
     protected void onPreExecute() {
         pd = new CustomProgressDialog(mContext);
         pd.setTitle(R.string.waiting);
-        pd.setMessage("Recupero Codici Web in corso...");
+        pd.setMessage(PROGRESS_MESSAGE);
         pd.show();
     }
 
     @Override
+    protected void onProgressUpdate(Integer... attempts) {
+        pd.setMessage(PROGRESS_MESSAGE + "\nTentativo " + attempts[0] + " di " + MAX_ATTEMPTS);
+    }
+
+    @Override
     protected GYBWebCodesResponse doInBackground(Void... voids) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        GYBWebCodesResponse response = requestWebCodes();
+        for (int attempt = 2; attempt <= MAX_ATTEMPTS && temporaryFailure && !isCancelled()
+                && SystemClock.elapsedRealtime() - startedAt < RETRY_WINDOW_MS; attempt++) {
+            publishProgress(attempt);
+            SystemClock.sleep(RETRY_DELAY_MS);
+            response = requestWebCodes();
+        }
+        return response;
+    }
+
+    private boolean isTemporaryFailure(GYBWebCodesResponse response) {
+        if (response.isSuccess())
+            return false;
+
+        final int httpCode = response.getHttpCode();
+        return httpCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || httpCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || httpCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Makes a single attempt and records in temporaryFailure whether another one may help.
+     */
+    private GYBWebCodesResponse requestWebCodes() {
+        temporaryFailure = false;
         try {
             final GYBController gybController = new GYBController(GYBLogger.getInstance(mContext));
             final GYBAuth gybAuth = WycashApplication.getGYBAuth(mContext, configuration, dbHandler);
             if (gybAuth != null) {
                 // The controller's response is passed on as is, whatever its success flag or code.
-                return gybWebCodesResponse = gybController.getPrintableWebCodes(gybAuth);
+                gybWebCodesResponse = gybController.getPrintableWebCodes(gybAuth);
+                temporaryFailure = isTemporaryFailure(gybWebCodesResponse);
+                return gybWebCodesResponse;
             } else {
                 // No stored auth is reported as 401 so that onPostExecute requests a token.
                 return new GYBWebCodesResponse(false, 401, "Si è verificato un errore");
             }
         } catch (Exception e) {
+            temporaryFailure = e instanceof IOException;
             mainLogger.writeLog(cassiere, "Get Web Codes Get Your Bill >> Exception " + e.getMessage());
             // Any exception becomes a failed response with code 500 whose message carries the
             // exception's localized text, so the user sees it in the error dialog.
